The maximum field section size can be read but never set, so a sender has no way to advertise this limit. The only way to get a value into it is to parse one from a peer. Callers need to be able to set the limit, drop it again, and check whether one is present, without passing invalid negative values.

Today `maxFieldSectionSize` starts at -1, which `prepareWrite` reads as "leave identifier 6 out". Only `finishRead` ever changes it. The two QPACK settings have setters next to their getters, but this setting has only `getMaxFieldSectionSize`. A locally built record therefore always omits identifier 6, and a record that was read cannot be changed back to sending nothing.

I want three methods. The first sets a real limit. The second returns the field to unset. The third reports whether a limit is present. A plain setter that accepts any long would let a caller pass -7. `prepareWrite` would silently drop that value because its check is `>= 0L`, and the caller would not learn why the setting vanished. So the setter rejects negative values with an IllegalArgumentException. The unset state is reachable only through the clear method, so callers never need to know the -1 sentinel. I keep `getMaxFieldSectionSize` returning -1 when unset, because existing callers compare its value directly. The QPACK setters stay as they are, since their omission rule (`> 0L`) already lets any non-positive value mean "not sent".

Zero is an edge case that needs care. The field comment says 0 is a real limit and is written, so the setter accepts 0, and `hasMaxFieldSectionSize` treats it as present. I also update the field comment to point at the new way to set and clear the value. Reading is unchanged: `finishRead` still overwrites the field with whatever the payload carries. A test should check three things. After setting 0, the payload contains 6 then 0. After clearing, identifier 6 is gone. A negative argument throws.

Take a fresh record with the other fields at their defaults. Today it always produces a payload of just 7 then 10. After `setMaxFieldSectionSize(16384)`, it produces 6, 16384, 7, 10, and the getter returns 16384. A following `clearMaxFieldSectionSize()` brings the payload back to 7 then 10, and `hasMaxFieldSectionSize()` returns false.

@@ -9,7 +9,8 @@
 class Http3Settings extends TypedRecord {
    /**
     * -1 means unset, so identifier 6 is left out of the payload; 0 counts as a real limit and is
-    * written.
+    * written. Set it with setMaxFieldSectionSize and return it to unset with
+    * clearMaxFieldSectionSize.
     */
    private long maxFieldSectionSize = -1L;
    /**
@@ -27,6 +28,21 @@
 
    public long getMaxFieldSectionSize() {
       return this.maxFieldSectionSize;
+   }
+
+   public void setMaxFieldSectionSize(long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("maxFieldSectionSize must not be negative: " + value);
+      }
+      this.maxFieldSectionSize = value;
+   }
+
+   public void clearMaxFieldSectionSize() {
+      this.maxFieldSectionSize = -1L;
+   }
+
+   public boolean hasMaxFieldSectionSize() {
+      return this.maxFieldSectionSize >= 0L;
    }
 
    public long getQpackMaxTableCapacity() {
